Each poll uploads the per-process/protocol access point totals in whatever order the hash table yields, and the inactive address/port lines come out in arrival order. Runs with the same data can therefore differ in order. Output and drill-down rows should come out in a stable, sorted order.

After the rows are tallied, `debugComputeMeasures` prints `hashInfo` and `measureHash`. It then walks `hashInfo.keys()` and calls `addNewMeasure` for each "processname#protocol" key. A `Hashtable` enumeration has no defined order, and the existing comment says as much. The lists in `measureHash` keep the order in which inactive rows arrived in the SOAP response. `SapWasAcsPntTest_DD` reads `measureHash` afterwards, so the drill-down rows inherit that arrival order too. Two polls over the same access points can report the same data in a different sequence. That makes the debug output and the uploaded sequence awkward to compare between runs.

I want a deterministic order without touching what is uploaded. I will copy the keys out of the enumeration into an `ArrayList`, sort it with `Collections.sort`, and iterate that list for `addNewMeasure`. In the same pass I will sort each key's address/port list in `measureHash` in place. The lists keep their type and contents, so the drill-down class gets exactly what it gets today, only ordered. I will not switch `hashInfo` or `measureHash` to a `TreeMap`. `measureHash` is a field the drill-down class relies on as a `Hashtable`, and a sorted copy of the keys is enough here. The sorting goes before the two debug `printOut` lines, so the printed `measureHash` already shows the sorted lists. Uploading happens after the prints, as it does now. The only new import is `java.util.Collections`.

The sort uses plain `String.compareTo`, so it is case-sensitive and lexical. The drill-down lines are address+`fieldSep`+port strings. For one address, port "50000" therefore sorts before port "8000". Keys for which no row was inactive have no list in `measureHash`, so that lookup has to tolerate null. With `toBeUploaded` false the sorting still happens, and nothing is uploaded.

Example: three rows give keys "msg_server#HTTP" and "disp+work#P4". Today the enumeration may yield either key first. With the change, "disp+work#P4" always comes first, because 'd' sorts before 'm'. Inactive lines arriving as "hostB|3200" then "hostA|3200" become ["hostA|3200", "hostB|3200"]. A test should pin down both the key order passed to `addNewMeasure` and the order of one drill-down list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -188,15 +189,27 @@
 				}//end of elemval list 
 								
 				
+				// Keys are sorted, and each key's address/port lines are sorted in place, so
+				// measures and drill-down rows come out in the same order on every run.
+				ArrayList sortedKeys=new ArrayList();
+				Enumeration hashkeys=hashInfo.keys();
+				while (hashkeys.hasMoreElements()) {
+					sortedKeys.add(hashkeys.nextElement().toString());
+				}
+				Collections.sort(sortedKeys);
+				for (int k = 0; k < sortedKeys.size(); k++) {
+					ArrayList machinePortList = (ArrayList)measureHash.get(sortedKeys.get(k));
+					if (machinePortList!=null) {
+						Collections.sort(machinePortList);
+					}
+				}
+				
 				printOut("debug : acccess points Hash = "+hashInfo);
 				printOut("debug : measure Hash = "+measureHash);
 				
-				
-				// Hashtable order is unspecified, so keys reach addNewMeasure in no fixed order;
-				// with toBeUploaded false the totals are only printed.
-				Enumeration hashkeys=hashInfo.keys();
-				while (hashkeys.hasMoreElements()) {
-					keyVal=hashkeys.nextElement().toString();
+				// With toBeUploaded false the totals are only printed.
+				for (int k = 0; k < sortedKeys.size(); k++) {
+					keyVal=(String)sortedKeys.get(k);
 					hashVal=(ArrayList)hashInfo.get(keyVal);
 					if (toBeUploaded) {
 						addNewMeasure(keyVal,hashVal);
